When loading the consultation list fails and there are no rows yet, the screen falls back to the same empty view it uses for an account with no consultations. The reason appears only in a passing toast, so a failed load reads as "no records", and nothing on the page says how to try again. The page should say that loading failed, and why when a reason is given. A tap on it should load again, and so should returning to the screen after leaving it. Genuinely empty lists and lists that already have rows should behave as they do today.

The error callback toasts the message, ends the refresh as failed, and then decides by row count. With rows it shows the content; without rows it calls showEmpty on the loading layout and stops there. The success callback does nearly the same for an empty answer, except that it also sets the text 暂无咨询记录. So two very different situations, "the server says there is nothing" and "we never got an answer", end in the same view.

That is worse than a missing nicety. If a first load succeeds with no rows, the empty text becomes 暂无咨询记录. If the user then pulls to refresh and that request fails, the error path calls showEmpty without touching the text, so the page probably goes on claiming there are no consultation records. Once the toast fades, nothing on the page contradicts it.

The way back is also hidden. Pulling down does reload, but a page that looks like a settled empty result gives no hint that pulling is worthwhile. Someone whose connection dropped for a moment has to guess, or leave the screen and open it again. The need is therefore a distinct failed state with its own words and an obvious action.

The loading layout already offers what the words require: showEmpty and setEmptyText are both used on the success path. I reuse them instead of assuming the layout has a separate error view, which I would have to check first. The failed state is then the empty view with a different text, plus a marker that a retry is on offer. The marker has to live in the activity, because the row count alone cannot tell failure from emptiness.

For the action I put a click listener on the loading layout itself, so the whole page is the target and no layout resource has to change. Setting a listener makes a view clickable, and I don't want the layout consuming taps when there is nothing to retry. So one small setter keeps the marker and the clickable state together, and every load begins by switching both off. The load that onCreate starts covers the initial state as well.

The retry goes through loadConsults with true, the same loader that pull-down uses. There are no rows in the failed state, so there is no position to keep and nothing to append to; asking for the first page again is the right request even when the failure came from a load-more on an empty list. Before calling it I show the loading state, as onCreate does for the first load, so the tap has a visible effect straight away.

Another option is to trigger the refresh layout's own pull animation from the tap. I prefer the plain call: it behaves exactly like opening the screen, and it does not depend on how the refresh header and the loading layout are stacked, which I would otherwise have to verify.

Returning to the screen deserves the same treatment. A typical path is to see the failure, go to the system settings to switch on the network, and come back. I use onRestart for this because it runs only after the activity has been stopped. The first opening does not trigger it, and neither does a dialog that merely takes focus. It goes through the same guarded method as the tap, so coming back to a list with rows, or to a truly empty one, sends nothing.

For the text, take an error with the message 网络异常 and no rows. Today the toast shows it and the page becomes the bare empty view. With the change the toast is the same, and the page reads 网络异常（点击重试）. If the message is null or only blanks, the page reads 咨询记录加载失败（点击重试）, so the user never faces a hint with no statement in front of it. I put the hint in brackets so that it still reads well when the reason already ends in a full stop.

Now take the same error with 20 rows loaded. The count is above zero, so the content branch runs as it does now: the rows stay, no retry is offered, and a later return to the screen does not reload them. That matters, because an automatic refresh there would replace the list under someone who has just come back from reading one of its entries.

Timing needs some care. Because the marker is cleared when a load starts, a second quick tap finds nothing on offer and sends no second request. A pull on the failed page clears it too, so a tap during that pull does nothing. Two loads can still overlap if the user pulls while the loading state is showing, which is equally true of the first load today. For that case the success callback withdraws the offer as well, so a late failure followed by a success cannot leave a live retry behind a filled list.

An empty successful answer keeps its present form: showEmpty followed by 暂无咨询记录. Since that branch always sets its text, a failure text from an earlier attempt is overwritten as soon as the server really answers with nothing, and a tap then does nothing.

The chat consult view opens this screen with createIntent and only a context. That method and the intent it builds stay as they are, so this entry point needs no adjustment. What such a user notices is limited to the failed, row-less page. One thing to confirm on a device is that the empty view inside the loading layout does not consume the tap itself; it probably doesn't, as it has only had to display text so far.

A test should pin down the states rather than the widgets. A failure without rows shows the reason plus the hint, and one tap produces exactly one new request for the first page; a null message gives the general failure text. A failure with rows offers nothing, and an empty success after a failure restores 暂无咨询记录 and ignores taps. Stopping and restarting the activity reloads only in the failed state.

@@ -3,7 +3,8 @@
  * single loader. onCreate and onRefresh call it with true to reset paging and replace the rows,
  * and onLoadMore calls it with false to append the next page. The adapter holds both the rows and
  * the paging state that each response advances. The loading layout shows content or an empty view
- * according to the adapter's row count.
+ * according to the adapter's row count. When a load fails and there are no rows, the empty view
+ * carries the failure text instead, and a tap on it or a return to the screen loads again.
  */
 package im.zuber.app.controller.activitys.consult;
 
@@ -51,6 +52,22 @@
     public LoadingLayout loadingLayout;
     public BaseListAdapter<ConsultAllBean> adapter;
 
+    /**
+     * Stands in for the reason when a failed load brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "咨询记录加载失败";
+
+    /**
+     * Follows the reason and tells the user that a tap loads again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "（点击重试）";
+
+    /**
+     * True only while the empty view stands for a failed load. The row count cannot tell that case
+     * from a list that is really empty.
+     */
+    private boolean retryOffered = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RoomAllConsultListlActivity.class);
     }
@@ -68,6 +85,14 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // The loading state remains until the first response or error arrives.
         loadingLayout.showLoading();
+        // Setting the listener makes the layout clickable. The first load below switches that off
+        // again until a load fails.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOffered();
+            }
+        });
 
         adapter = new BaseListAdapter<ConsultAllBean>(this) {
             @Override
@@ -93,8 +118,11 @@
     /**
      * The request is bound until the activity's DESTROY event, so its callbacks do not run against
      * a destroyed activity.
+     * <p>
+     * Starting any load withdraws an offered retry, so repeated taps do not send repeated requests.
      */
     public final void loadConsults(final boolean refresh) {
+        setRetryOffered(false);
         if (refresh) {
             // A refresh restarts paging so getNextPage asks for the first page again. A load-more
             // requests the page after the last one received.
@@ -108,15 +136,15 @@
                     @Override
                     public void onApiError(int code, String message) {
                         // On failure the message is toasted and the refresh is ended as failed.
-                        // Rows already loaded stay visible; only an empty list falls back to the
-                        // empty view.
+                        // Rows already loaded stay visible; only an empty list gives way to the
+                        // failure text with its retry.
                         super.onApiError(code, message);
                         ToastUtil.show(RoomAllConsultListlActivity.this, message);
                         finishRefresh(refreshLayout, false, !adapter.hasMorePages());
                         if (adapter.getCount() > 0) {
                             loadingLayout.showContent();
                         } else {
-                            loadingLayout.showEmpty();
+                            showLoadFailed(message);
                         }
                     }
 
@@ -148,6 +176,9 @@
                             loadingLayout.showEmpty();
                             loadingLayout.setEmptyText("暂无咨询记录");
                         }
+                        // An answer, even one without rows, also withdraws a retry that an
+                        // overlapping load offered when it failed.
+                        setRetryOffered(false);
                     }
                 });
     }
@@ -164,4 +195,55 @@
         // Reaching the end appends the next page.
         loadConsults(false);
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the system
+     * settings where the user has switched the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfOffered();
+    }
+
+    /**
+     * Loads from the first page again if the last load failed without any rows to show. Otherwise
+     * it does nothing, so loaded rows and really empty lists are left alone.
+     */
+    private void retryIfOffered() {
+        if (!retryOffered) {
+            return;
+        }
+        loadingLayout.showLoading();
+        loadConsults(true);
+    }
+
+    /**
+     * Shows the failure in place of the missing rows and offers the retry.
+     */
+    private void showLoadFailed(String message) {
+        loadingLayout.showEmpty();
+        loadingLayout.setEmptyText(getLoadFailedText(message));
+        setRetryOffered(true);
+    }
+
+    /**
+     * Builds the text from the given reason, or from the general one if the reason is missing or
+     * blank, followed by the retry hint.
+     */
+    private String getLoadFailedText(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = TEXT_LOAD_FAILED;
+        }
+        return reason + TEXT_TAP_TO_RETRY;
+    }
+
+    /**
+     * Keeps the layout clickable only while a tap has something to do.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        loadingLayout.setClickable(offered);
+    }
 }
